Any navigation that skips more than one position is currently treated as looping round the story, so its direction is reversed. Going straight from position 1 to 5 is logged as a previous-clip activity, and going from 5 back to 1 as a next-clip one. That is only right when the move really passes between the two ends of the story. Let a caller optionally say which positions the story covers, so that only an end-to-end move counts as looping and every other jump follows its real direction. Calls that do not supply this must keep reporting what they report today.

The direction of a navigation is worked out from two flags: whether the index difference is larger than one in absolute value, and whether the new index is below the old one. The move counts as next when the two flags are equal. For single steps that is right, since 3→4 gives false and false and 4→3 gives false and true. For anything longer the meaning is reversed, because the code takes a jump to be a loop from one end of the story to the other.

That guess is sensible for a real loop. In a story with positions 0 to 5, moving on from the last item lands on 0, so 5→0 gives true and true and is logged as `NEXT_CLIP`, which matches what the viewer did. The trouble is that 1→5 in the same story also sets the jump flag, and as it is not backwards the flags differ and it becomes `PREVIOUS_CLIP`. The existing comment even spells out that outcome. The viewer went forwards, and the activity says the opposite.

The cause is missing information, not a wrong comparison. With only `prevIdx` and `newIdx` there is no way to tell a loop from a skip, because the function does not know where the story ends. `ClipChange` could probably carry that, but it belongs to other code and I would rather not alter its shape for this. An optional parameter on `trackNavigation` is the smallest way to let a caller that knows the story's extent pass it in.

I considered simply dropping the reversal and comparing indices. That would fix 1→5 but break 5→0, which would turn into a previous-clip activity, and it would change the results for every existing caller without their asking. I also considered a plain boolean saying whether the story loops, but in a looping story it would leave 1→5 just as ambiguous as it is now. Knowing the ends settles both cases.

For the form of the option I prefer an `IntRange` to a count. A count makes me assume that positions start at zero, and I would have to check that against whatever builds the change. A range names both ends itself, and a caller holding a list can pass its `indices` directly, as long as they are numbered the same way as the change. It also gives a natural answer for stories that never loop: an empty range has no pair of ends that a jump could match, so every move follows index order.

The parameter is `itemIndices`, defaulting to null, and null means the present rule: every jump is a loop. With null, the loop flag in the new helper equals the old jump flag, and the result is still the comparison of that flag with the backwards one. So an ordinary call with just the state gets the same event type for every pair of indices, including the equal-index case, which gives false and false and stays next.

Take the range 0..5 and the move 1→5. Today the flags are true and false, giving `PREVIOUS_CLIP`. With the range, the lower index is 1, not 0, so it is not a loop; false equals not-backwards, and the result is `NEXT_CLIP`. For 5→0 the lower index is 0 and the higher is 5, so it is a loop, it is backwards, and the answer remains `NEXT_CLIP`. The reverse, 0→5, stays `PREVIOUS_CLIP`, while 5→1 changes from next to previous.

Two limits remain. A direct pick of the last item while on the first looks exactly like looping backwards, and the ends alone cannot separate them; a caller whose story does not loop can pass an empty range. In a two-item story every move is a single step, so it is never read as a loop, with or without the range. That is how it behaves now, and I leave it alone, since a neighbouring step is the more obvious reading.

The calculation moves into a private helper beside the function, so the rule and its examples sit together instead of being spread over locals such as `isSlowScroll` and `isSwipingRight`, whose names do not describe what they hold. The activity only needs the resulting boolean to pick its type. That activity is sent only when the previous item is not an ad, so the option has no effect on leaving an ad. The header comment should also say where the direction comes from.

Tests should pin the type of the logged activity for 1→5, 5→1, 5→0 and 0→5, once without a range and once with 0..5, to show that only the first two differ. Single steps in both directions should agree in both modes. An empty range with 0→5 should give `NEXT_CLIP`, and a range starting at 1 should treat 5→1 as a loop when 5 is its last position.

@@ -2,7 +2,9 @@
  * Handles a move from one clip to another on a ClipViewTracker. It first closes the previous item:
  * a clip gets a finished event, and an ad gets finished and skipped events. It may then change
  * openedReason. Unless that reason is a reload or pull-to-refresh, it logs a next or previous
- * activity for the previous clip and an opened event for the new clip or ad.
+ * activity for the previous clip and an opened event for the new clip or ad. Whether that activity
+ * is next or previous follows from the two indices and, when the caller supplies them, the
+ * positions that the story covers.
  */
 package com.torsano.analytics3
 
@@ -12,22 +14,27 @@
 import com.torsano.search2.FilterQueryBuilder
 import kotlin.math.absoluteValue
 
-internal suspend fun ClipViewTracker.trackNavigation(state: ClipChange) {
+/**
+ * Tracks the move described by [state].
+ *
+ * @param itemIndices the positions that the story covers, clips and ads alike, numbered in the same
+ * way as the indices in [state]. When given, only a jump between the first and the last position
+ * counts as looping round the story, and any other jump keeps its real direction. Pass an empty
+ * range for a story that does not loop. When null, every jump of more than one position counts as
+ * looping.
+ */
+internal suspend fun ClipViewTracker.trackNavigation(
+    state: ClipChange,
+    itemIndices: IntRange? = null,
+) {
     // Captured before anything else so one value drives both the opened-reason override and
     // isDeeplink.
     val wasPlaying = this.wasPlaying
     // Counted on every call, before the reload filter, so reload navigations still count as
     // viewed.
     navigationCount++
-    val isSlowScroll = state.newIdx - state.prevIdx
-    // Uses the signed index difference from the line above; true when the move skips more than one
-    // position.
-    val isSwipingRight = isSlowScroll.absoluteValue > 1
-    val isBackwards = state.newIdx < state.prevIdx
-    // True when both flags match. For example, 3→4 gives false and false, which is NEXT_CLIP, and
-    // 4→3 gives false and true, which is PREVIOUS_CLIP. A jump 1→5 gives true and false, which is
-    // PREVIOUS_CLIP, and 5→1 gives true and true, which is NEXT_CLIP.
-    val isStraight = isSwipingRight == isBackwards
+    // Decides between NEXT_CLIP and PREVIOUS_CLIP for the activity below.
+    val isForward = isForwardMove(state.prevIdx, state.newIdx, itemIndices)
     // Creates an empty record for the previous clip if none exists yet.
     val record = getClipRecord(state.prev.id)
     // Read once, before branching, and used for both ad events.
@@ -83,7 +90,7 @@
         if (!state.prev.isAd) {
             (clipAnalytics as ClipActivityLogger).trackActivity(
                 UserActivity(
-                    type = if (isStraight) UserActivity.EventType.NEXT_CLIP else UserActivity.EventType.PREVIOUS_CLIP,
+                    type = if (isForward) UserActivity.EventType.NEXT_CLIP else UserActivity.EventType.PREVIOUS_CLIP,
                     clipId = state.prev.id,
                     clipTitle = state.prev.title,
                     clipIndex = getClipPosition(state.prev),
@@ -142,3 +149,25 @@
         }
     }
 }
+
+/**
+ * Whether the move from [prevIdx] to [newIdx] goes forwards through the story.
+ *
+ * A single step follows the order of the indices: 3→4 is forwards and 4→3 is backwards. Looping
+ * round the story reverses that order, so with [itemIndices] of 0..5 the move 5→0 is forwards and
+ * 0→5 is backwards, while the plain jumps 1→5 and 5→1 are forwards and backwards. Without
+ * [itemIndices] every jump is taken as a loop, which makes 1→5 backwards and 5→1 forwards.
+ */
+private fun isForwardMove(prevIdx: Int, newIdx: Int, itemIndices: IntRange?): Boolean {
+    val isBackwards = newIdx < prevIdx
+    val isJump = (newIdx - prevIdx).absoluteValue > 1
+    val isLoop = when {
+        !isJump -> false
+        itemIndices == null -> true
+        // An empty range never matches, because its first value is above its last.
+        else ->
+            minOf(prevIdx, newIdx) == itemIndices.first &&
+                maxOf(prevIdx, newIdx) == itemIndices.last
+    }
+    return isLoop == isBackwards
+}
